The main screen tests leave several outcomes unchecked. The lock icons are only checked with exactly one unlock flag saved, never with neither or both. A card that is already unlocked is only reached through the unlock dialog, never from a fresh launch. Only the first back press is tested, not the second press that the toast promises will exit. The game banner is only checked for "sx" and for no extra. I want coverage for these paths so that a regression in the unlock gate, the exit logic or the banner rule fails a test.

The test class drives MainActivity and GameWebActivity through Robolectric. Several behaviours its own comments and names imply are never exercised. I want to add cases for them while keeping every existing assertion.

The first gap is the lock icons. lockIconsFollowSavedValues saves isLock, launches, and expects imageTwo GONE and imageOne VISIBLE. It then calls reset(), saves unlock_ste, and expects the reverse. From those two launches I can read the rule as two independent mappings: imageTwo is hidden exactly when isLock is set, and imageOne is hidden exactly when unlock_ste is set. The test never launches with neither flag or with both. A screen that hid both icons whenever any flag was set, or tied one icon to the wrong key when both are present, would still pass.

I will turn the body into a private helper, assertLockIcons(boolean isLock, boolean unlockSte). It calls reset(), saves each flag that is true, launches through main(), and expects GONE for a set flag and VISIBLE for a missing one. The test then calls it for the four combinations. The first two calls reproduce today's two launches exactly. With (true, false) the helper still expects imageTwo GONE and imageOne VISIBLE. With (false, true) it expects imageTwo VISIBLE and imageOne GONE. No check is weakened. For (false, false) both icons must be VISIBLE, and for (true, true) both must be GONE.

Only true flags are saved, never false ones, to match how the test writes them now. An unset key is what a fresh install sees. Writing false explicitly could hide a difference between a missing key and a stored false.

Calling reset() inside the helper matters because AdHolder's fields are static and the preferences persist across launches in one test. Without it, the (true, true) case would inherit nothing wrong, but (false, false) after another combination would see leftover flags. The first reset() in the helper repeats the @Before one, which is harmless. Launching main() several times in one test is already done today, so this adds no new risk.

The second gap is a card that is unlocked before the screen opens. unlockThroughDialog confirms the dialog, idles, and then clicks the card a second time to reach the game. So the only path that reaches the game from cardTwo or cardFour goes through a dialog shown in the same activity instance. That does not prove the saved flag alone is enough after a restart, which is the case a returning user hits. I will add a helper, openUnlockedCard(boolean sx). It saves isLock or unlock_ste up front, launches, and records ShadowDialog.getLatestDialog() before the click. It then clicks cardTwo or cardFour and asserts that the latest dialog is still the same object, meaning no unlock prompt appeared. Finally it idles and checks with assertGame that GameWebActivity starts in "sx" or "coding" mode.

I compare the latest dialog before and after the click rather than asserting null. That way the check does not depend on whether anything else in setup shows a dialog. Holding it as Object also avoids a new import.

I call idle() before assertGame because the unlocked click probably goes through the interstitial the same way the standard card does. In standardCardOpensGameAfterInterstitialOrAtOnceWithout, a click with an interstitial loaded starts nothing until the looper runs. Idling first keeps the test about the missing dialog rather than the ad timing. I also assert that the flag is still true afterwards, so opening the game does not reset the unlock. Two thin @Test methods call the helper for each card, mirroring sxCardUnlocksWithRewardedInterstitial and codingCardUnlocksWithRewardedAd.

The third gap is the back key. firstBackPressOnlyAsksAgain shows that one press returns true, leaves the activity running and shows "再按一次退出程序", which tells the user to press again to exit. The promised second half is untested. The new test sends the same KEYCODE_BACK down event twice in a row on a fresh main(), then idles and asserts isFinishing() is true. The first press must still return true so the case begins from the tested first-press state.

The exit logic probably compares the two presses against a short time window. Under Robolectric's paused looper no clock time passes between two back-to-back calls, so any such window is satisfied. I do not assert the return value of the second press, since the test only needs the activity to be finishing.

The last gap is the banner. bannerShowsInStdModeOnlyAndFollowsLifecycle builds an "sx" activity and checks GONE, then builds one with no extra and checks VISIBLE before walking the lifecycle. Its name says the banner shows in std mode only. Yet an explicit "std" extra, which is what assertGame shows the standard card sends, and the "coding" mode are never launched.

I will add a static helper, bannerVisibility(String mode). It builds GameWebActivity with an Intent that carries MODE_GAME only when mode is non-null, runs setup() and idle(), and returns the visibility of R.id.game_ads. The existing test's sx block becomes assertEquals(GONE, bannerVisibility("sx")), which is the same launch and the same check. The no-extra controller stays as it is because the lifecycle part needs the controller itself.

A new test, bannerVisibilityFollowsMode, then expects GONE for "sx" and "coding" and VISIBLE for "std" and for null. The "coding" expectation rests on the existing test's name, which claims std mode only. If GameWebActivity actually shows the banner in coding mode, this test will expose the mismatch between the name and the code, and one of them has to change.

As examples: today a launch with both flags saved is never checked. Afterwards it must produce imageTwo GONE and imageOne GONE. Today a GameWebActivity started with MODE_GAME "coding" is never inspected. Afterwards its banner must be GONE, while one started with "std" must be VISIBLE, matching the no-extra launch. Nothing in the production classes changes, and every earlier assertion keeps its value. This adds coverage only.

@@ -138,15 +138,24 @@
      */
     @Test
     public void lockIconsFollowSavedValues() {
-        PrefStore.putBoolean("isLock", true);
+        assertLockIcons(true, false);
+        assertLockIcons(false, true);
+        assertLockIcons(false, false);
+        assertLockIcons(true, true);
+    }
+
+    /**
+     * Starts from reset(), saves each flag that is true, launches the main screen and checks both
+     * lock icons. imageTwo follows isLock and imageOne follows unlock_ste: a saved flag hides its
+     * icon and a missing one leaves it shown. Flags left over from an earlier call do not leak in.
+     */
+    private void assertLockIcons(boolean isLock, boolean unlockSte) {
+        reset();
+        if (isLock) PrefStore.putBoolean("isLock", true);
+        if (unlockSte) PrefStore.putBoolean("unlock_ste", true);
         CardGridBinding c = cards(main());
-        assertEquals(GONE, c.imageTwo.getVisibility());
-        assertEquals(VISIBLE, c.imageOne.getVisibility());
-        reset();
-        PrefStore.putBoolean("unlock_ste", true);
-        c = cards(main());
-        assertEquals(VISIBLE, c.imageTwo.getVisibility());
-        assertEquals(GONE, c.imageOne.getVisibility());
+        assertEquals(isLock ? GONE : VISIBLE, c.imageTwo.getVisibility());
+        assertEquals(unlockSte ? GONE : VISIBLE, c.imageOne.getVisibility());
     }
 
     /**
@@ -204,6 +213,33 @@
     }
 
     /**
+     * When sx is true, this saves isLock and clicks cardTwo. Otherwise it saves unlock_ste and
+     * clicks cardFour. Because the flag is saved before launch, the click shows no unlock dialog,
+     * and after idle() the game opens in the card's mode with the flag still set.
+     */
+    private void openUnlockedCard(boolean sx) {
+        PrefStore.putBoolean(sx ? "isLock" : "unlock_ste", true);
+        CardGridBinding c = cards(main());
+        View card = sx ? c.cardTwo : c.cardFour;
+        Object before = ShadowDialog.getLatestDialog();
+        card.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        idle();
+        assertGame(sx ? "sx" : "coding");
+        assertTrue(PrefStore.getBoolean(sx ? "isLock" : "unlock_ste"));
+    }
+
+    @Test
+    public void sxCardOpensWithoutDialogWhenAlreadyUnlocked() {
+        openUnlockedCard(true);
+    }
+
+    @Test
+    public void codingCardOpensWithoutDialogWhenAlreadyUnlocked() {
+        openUnlockedCard(false);
+    }
+
+    /**
      * With the interstitial removed, imageOne still unlocks through the rewarded ad. The imageTwo
      * click does nothing: isLock stays false and its icon stays visible. Once the interstitial is
      * restored, the same click unlocks it.
@@ -245,6 +281,20 @@
         assertFalse(a.isFinishing());
         TextView t = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("再按一次退出程序", t.getText().toString());
+    }
+
+    /**
+     * A second back press right after the first finishes the activity, as the toast promises. No
+     * clock time passes between the two presses, so they fall inside any exit window.
+     */
+    @Test
+    public void secondBackPressFinishes() {
+        MainActivity a = main();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        idle();
+        assertTrue(a.isFinishing());
     }
 
     /**
@@ -300,10 +350,7 @@
      */
     @Test
     public void bannerShowsInStdModeOnlyAndFollowsLifecycle() {
-        ActivityController<GameWebActivity> sx = Robolectric.buildActivity(GameWebActivity.class,
-                new Intent().putExtra("MODE_GAME", "sx")).setup();
-        idle();
-        assertEquals(GONE, sx.get().findViewById(R.id.game_ads).getVisibility());
+        assertEquals(GONE, bannerVisibility("sx"));
         ActivityController<GameWebActivity> std = Robolectric.buildActivity(GameWebActivity.class).setup();
         idle();
         AdView ad = std.get().findViewById(R.id.game_ads);
@@ -314,4 +361,28 @@
         std.stop().destroy();
         assertEquals("destroyed", ad.o.i.state);
     }
+
+    /**
+     * The banner is shown only for the standard game: "sx" and "coding" hide it, while an explicit
+     * "std" extra shows it just like a launch with no extra.
+     */
+    @Test
+    public void bannerVisibilityFollowsMode() {
+        assertEquals(GONE, bannerVisibility("sx"));
+        assertEquals(GONE, bannerVisibility("coding"));
+        assertEquals(VISIBLE, bannerVisibility("std"));
+        assertEquals(VISIBLE, bannerVisibility(null));
+    }
+
+    /**
+     * Starts GameWebActivity with the given MODE_GAME extra, or with none when mode is null, and
+     * returns the banner's visibility once the posted ad load has run.
+     */
+    private static int bannerVisibility(String mode) {
+        Intent i = new Intent();
+        if (mode != null) i.putExtra("MODE_GAME", mode);
+        GameWebActivity g = Robolectric.buildActivity(GameWebActivity.class, i).setup().get();
+        idle();
+        return g.findViewById(R.id.game_ads).getVisibility();
+    }
 }
